The per-hand loop in the end phase of the player tick fetches the gun stack's tag compound again for every read and write, about a dozen times per hand per tick. This buries the tag names and arithmetic, making the countdown logic hard to read and review. It should read plainly, with identical behaviour.

For each hand holding a gun, the loop writes "main", fills the maxAmmo, firerate and reloadSteps defaults when they read 0, and counts firetime and reloading down. Every one of those steps starts again from gun.func_196082_o(), even when the read and the write are on the same line. An example is the firetime decrement, which calls it twice in one statement. The repetition is all noise. The tag names and the "- 1" arithmetic are what matter, and they drown in identical prefixes.

I want to fetch the compound once into a CompoundNBT local named tag, just after the stats check and before "main" is written. Every later read and write then goes through tag. The fetch for a non-gun stays skipped, because the continue on a null stats result comes before it. I considered a small helper for read-and-decrement. But the two countdowns differ: reloading has a follow-up check and a call to load. A plain local keeps the code shape the same and only removes the noise. The class uses CompoundNBT for the first time, so it needs an import next to the other net.minecraft imports.

Behaviour should be unchanged. The compound is probably the same object on every call once the stack has one, and the original code already depends on that, since its reads see its own earlier writes. Take a fresh Revolver stack with no tag at all. Today the first call creates the compound, and maxAmmo becomes 6 and firerate about 9.09 (20 / 2.2). With the local, the single fetch creates it and the same values land in it. load(player, gun) still fetches the tag from the stack itself. It therefore sees the reloading value just written through tag and changes that same compound. Nothing in the loop reads tag after load returns. load and the capability block keep their own calls as they are.

A test should check that a stack with reloading at 1 loads on that tick and ends with reloading at 0. It should also check that firetime at 1.33 steps to 0.33 and then to -0.67, and stops there, just as it does today.

@@ -64,6 +64,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.Hand;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -241,26 +242,27 @@
 				continue;
 			// "main" is rewritten every tick, but only for the held stacks, so a gun moved into
 			// the inventory keeps the value it had when last held.
-			gun.func_196082_o().func_74757_a("main", hand == Hand.MAIN_HAND);
+			CompoundNBT tag = gun.func_196082_o();
+			tag.func_74757_a("main", hand == Hand.MAIN_HAND);
 			// Zero stands for unset. Each default is written only while its tag reads 0, so a
 			// stored value is kept even if gunStats changes later, and a tag set back to 0 is
 			// refilled on the next tick. reloadSteps is 40 for every gun.
-			if (gun.func_196082_o().func_74769_h("maxAmmo") == 0)
-				gun.func_196082_o().func_74780_a("maxAmmo", stats[0]);
-			if (gun.func_196082_o().func_74769_h("firerate") == 0)
-				gun.func_196082_o().func_74780_a("firerate", stats[1]);
-			if (gun.func_196082_o().func_74769_h("reloadSteps") == 0)
-				gun.func_196082_o().func_74780_a("reloadSteps", 40);
+			if (tag.func_74769_h("maxAmmo") == 0)
+				tag.func_74780_a("maxAmmo", stats[0]);
+			if (tag.func_74769_h("firerate") == 0)
+				tag.func_74780_a("firerate", stats[1]);
+			if (tag.func_74769_h("reloadSteps") == 0)
+				tag.func_74780_a("reloadSteps", 40);
 			// firetime drops by one per tick while it is positive. A fractional value steps past
 			// zero, for example 1.33, 0.33, then -0.67, where it stays.
-			if (gun.func_196082_o().func_74769_h("firetime") > 0)
-				gun.func_196082_o().func_74780_a("firetime", gun.func_196082_o().func_74769_h("firetime") - 1);
+			if (tag.func_74769_h("firetime") > 0)
+				tag.func_74780_a("firetime", tag.func_74769_h("firetime") - 1);
 			// load runs on the tick the countdown reaches zero or below, for example 40 ticks
 			// after it was set to 40. After that, reloading is no longer positive, so load runs
 			// once per reload. A fractional value such as 0.5 also loads, on the next tick.
-			if (gun.func_196082_o().func_74769_h("reloading") > 0) {
-				gun.func_196082_o().func_74780_a("reloading", gun.func_196082_o().func_74769_h("reloading") - 1);
-				if (gun.func_196082_o().func_74769_h("reloading") <= 0)
+			if (tag.func_74769_h("reloading") > 0) {
+				tag.func_74780_a("reloading", tag.func_74769_h("reloading") - 1);
+				if (tag.func_74769_h("reloading") <= 0)
 					load(player, gun);
 			}
 		}
